The detection alarm volume row disappears from the settings list when the device reports its volume as a fractional number such as 5.5 or 5.0, although the reading is usable. A whole reading outside the device's own minimum and maximum is handed to the slider as it stands. Please show the row for any numeric reading, starting at the nearest whole volume and never outside the reported range when that range is usable. Whole readings already in range must start where they do today, text that is not a number should still hide the row, and the raw current value must stay unaltered.

The start position of the slider comes from Integer.parseInt applied to getCurrentValue() joined with an empty string. That accepts whole numbers only. Any other numeric text raises NumberFormatException while the arguments for generateSeekBarWithTitleItem are still being built, so no item exists yet. The catch prints the stack trace, and the method returns lst with nothing in it. The comment above the call already admits this for "5.5".

For the user this means that a volume control vanishes because of how a number is written. Since getCurrentValue is declared to return Object, nothing in this class promises that the reading is a whole number. Even "5.0", which means exactly five, takes the same path. A reading that can be placed on the slider should not be treated like one that cannot be understood at all.

There is a second gap in the same expression. The parsed number goes straight into the item, and only afterwards do setMax and setMin receive the device's bounds. With bounds of 1 and 10, a reading of 0 or 12 is passed on as it is. What the item then draws is decided elsewhere and still has to be checked, but a start position outside its own range is probably not something it should have to sort out. Both gaps are about the same thing, turning a reading into a valid start position, so I solve them together.

I put that conversion into one method, toStartPosition, which takes the reading and the two bounds and returns an int. It reads all three through BigDecimal, moves the reading to the nearer bound if it lies outside, and then rounds to a whole number. The parameters are Object because the present code already goes through the string form of the reading, and that lets me stay independent of the exact types that the device manager's getters return. BigDecimal also keeps decimal text exact, so 5.5 is truly a half when it is rounded.

The order matters. If I rounded first, a very large reading would have to become an int before it was limited. Limiting first means that 1E+10 with an upper bound of 10 simply becomes 10. With whole bounds, rounding afterwards cannot leave the range again: 10.4 is cut to 10 before it is rounded, and 0.6 is raised to 1 when the minimum is 1. Halves go away from zero, which for positive volumes is the ordinary rounding that people expect.

Some concrete values, with bounds 1 and 10. A reading of 5.5 makes parseInt throw today and gives an empty list; with the new conversion the item is created with 6. A reading of 12 is passed on as 12 today and becomes 10. A reading of 7 gives 7 in both cases, which matters most, because whole readings inside the range are the normal case and must not shift.

The bounds themselves may be useless, for instance when both are 0 or when the maximum is below the minimum. Limiting to such a pair would replace a real reading with an arbitrary one. I therefore apply the bounds only when the upper one is greater than the lower one; otherwise the reading is only rounded. intValueExact then refuses a number that does not fit an int, so such a case ends in the existing catch, just as an oversized number does with parseInt.

I considered catching the parse failure and falling back to the minimum. That would keep the row, but it would show a volume that the device does not have, and it would do so even for text that is no number. I also considered moving the reading onto the slider's step grid. A whole reading between two steps would then be shown as something else, a difference nobody needs here. And I do not want to adjust the number inside getCurrentValue, because other code probably reads it and should get what the device reports. A short comment there says so.

Text such as "abc" still throws inside the try block, since BigDecimal raises NumberFormatException too, and the list stays empty as before. Text with surrounding blanks is rejected by both parsers, so that does not change either. Text in exponent form, such as "1E1", is newly accepted and means 10, which fits the wish to show any numeric reading. The comment about "5.5" becomes false and has to be rewritten, and the summary at the top of the class should mention the rounding and the bounds. Reacting to a moved slider remains outside this work; that summary says onOperate is empty, and it stays so.

I leave the conversion package-private and static so that a test in the same package can call it without a device manager. Such a test should pin 5.5 to 6, 5.0 to 5, 0 to 1 and 12 to 10 for bounds 1 and 10, and 7 to 7 as the unchanged case. It should also check that equal bounds of 0 leave 7 alone and that "abc" throws NumberFormatException. One more test at list level is worthwhile: a fractional reading yields one row, and text that is no number yields none.

@@ -1,8 +1,9 @@
 /*
  * Turns a station's detection alarm volume into one seek-bar row for the settings list, using the
  * camera device manager for the current value, bounds, step and unit. isSupport shows the row only
- * when the device reports the capability. getCurrentValue supplies both the empty check and the
- * slider's start position. onOperate is empty, so this class does not react to the slider being
+ * when the device reports the capability. getCurrentValue supplies the empty check and the reading
+ * behind the slider's start position, which toStartPosition rounds to a whole number and keeps
+ * between the device's bounds. onOperate is empty, so this class does not react to the slider being
  * moved.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -18,6 +19,8 @@
 import com.calverex.smart.camera.uiview.adapter.item.SeekBarWithTitleItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
     @Override
     public Object getCurrentValue() {
         if (null != mIThingSmartCamera) {
+            // This is the reading as the device reports it; only the row's start position is
+            // rounded and limited, see toStartPosition.
             return mIThingSmartCamera.getStationDetectionAlarmVolume();
         }
         return null;
@@ -77,11 +82,13 @@
             return lst;
         }
         try {
-            // The value is parsed from its string form, so a non-integer such as "5.5" throws
-            // before lst.add, and the catch then returns the list empty.
+            // A fractional or out-of-range reading is fitted to the slider. Text that is not a
+            // number throws before lst.add, and the catch then returns the list empty.
             SeekBarWithTitleItem progressItem = DelegateUtil.generateSeekBarWithTitleItem(getId(),
                     getDescribe(context),
-                    Integer.parseInt(getCurrentValue() + "")
+                    toStartPosition(getCurrentValue(),
+                            mIThingSmartCamera.getMinValueStationDetectionAlarmVolume(),
+                            mIThingSmartCamera.getMaxValueStationDetectionAlarmVolume())
             );
             progressItem.setMax(mIThingSmartCamera.getMaxValueStationDetectionAlarmVolume());
             progressItem.setMin(mIThingSmartCamera.getMinValueStationDetectionAlarmVolume());
@@ -93,4 +100,33 @@
         }
         return lst;
     }
+
+    /**
+     * Fits a volume reading to the slider: the nearest whole number within the bounds.
+     * Halves are rounded away from zero, so 5.5 starts the slider at 6.
+     *
+     * @param reading the volume as the device reports it
+     * @param min     the lowest volume of the device
+     * @param max     the highest volume of the device
+     * @throws NumberFormatException if one of the values is not a number
+     * @throws ArithmeticException   if the result does not fit an int
+     */
+    static int toStartPosition(Object reading, Object min, Object max) {
+        BigDecimal position = toNumber(reading);
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        // Bounds that span no range say nothing about the reading, so they are not applied.
+        if (upper.compareTo(lower) > 0) {
+            // Limiting comes before rounding, so a huge reading never has to fit an int.
+            position = position.max(lower).min(upper);
+        }
+        return position.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Reads a number from the string form of a value, whatever numeric type it has.
+     */
+    private static BigDecimal toNumber(Object value) {
+        return new BigDecimal(value + "");
+    }
 }
